Asking for a price refresh while an earlier one is still running for the same order view model starts a second refresh beside the first. The two then work on the same view model, and whichever ends last decides what remains. A repeated request should leave the running refresh to finish and start nothing. Once it has ended, the next request should refresh again.

Handler 8 calls BuildersKt.launch on the view model's scope with a new PriceRefreshJob every time invoke runs, and it drops the Job that launch returns. Nothing therefore knows whether an earlier refresh is still going. Since invoke returns without waiting, a quick second tap is enough to have two coroutines working on one view model. Both probably write prices back to it, so a slow first refresh can land after a faster second one and leave the older result in place.

I need to remember the running Job, and the question is where. A field on the action object is the obvious spot, but it is too narrow: the order card screen builds a fresh OrderViewActions inside each click lambda for the archive links, and a refresh trigger written the same way would get an empty field every time. The state belongs to the view model, so I key it by view model in a static map inside this class. An entry must not outlive its refresh, or the map would keep closed screens alive, so a completion handler removes it. That handler may run on another thread, hence a ConcurrentHashMap.

The alternative to skipping is cancelling the old refresh and starting over. That would favour the newest request, but it relies on PriceRefreshJob coping well with cancellation, for instance not leaving a progress state behind, and that would have to be checked first. Skipping leaves a started refresh untouched. The price is that a request made during a refresh is ignored rather than queued, and a refresh that hangs blocks later ones until it ends or its scope is cancelled.

Take two invocations with handler 8 on one view model while the first is suspended. Today that gives two launched coroutines; with the check it gives one, and both calls still return Unit. If the first has finished before the second call, both versions launch twice. Two different view models stay independent, assuming OrderDetailViewModel keeps identity equality, which is probably so.

The order of steps matters. The job goes into the map before the completion handler is registered, because a refresh that ends immediately, or a scope already cancelled, makes that handler fire at once, and it has to find the entry to remove. Removal names both key and job, so a late handler cannot drop a newer entry. The isActive check covers a job that is cancelled but not yet cleaned up. Looking up and storing are not one atomic step; the action probably runs on the main thread, and two truly simultaneous calls would at worst overlap as they do now. A test should hold the first refresh suspended, invoke through a second OrderViewActions instance on the same view model and expect one child coroutine in the scope, then let it finish and expect the next invoke to launch again.

@@ -2,20 +2,30 @@
  * Runs one action or value lookup on a captured OrderDetailViewModel, chosen by handler when
  * invoke is called. Most handlers publish a fixed summary singleton. Handlers 4 and 5 check
  * archive rights before emitting a LoadState summary with a FetchListCall. Handler 7 reads the
- * positions of the current order from detailFlow, and 8 launches a price refresh coroutine.
+ * positions of the current order from detailFlow, and 8 launches a price refresh coroutine unless
+ * one is still running for the same view model.
  */
 package app.orders.ui;
 
 import app.orders.api.FetchListCall;
 import com.welnomex.mobile.feature.orders.data.OrderDetail;
 import java.util.List;
+import java.util.concurrent.ConcurrentHashMap;
 import kotlin.Unit;
 import kotlin.collections.CollectionsKt;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.Job;
 import kotlin.jvm.functions.Function0;
 
 /** Actions and value providers of {@link OrderDetailViewModel}; {@code handler} picks which one runs. */
 public final class OrderViewActions implements Function0 {
+    /**
+     * Price refreshes in progress, by view model. Shared by all instances, since callers may create
+     * a new one per click. An entry is removed when its job completes.
+     */
+    private static final ConcurrentHashMap<OrderDetailViewModel, Job> RUNNING_REFRESHES =
+            new ConcurrentHashMap<>();
+
     public final int handler;
     public final OrderDetailViewModel viewModel;
 
@@ -90,11 +100,22 @@
                 return list == null ? CollectionsKt.emptyList() : list;
             }
             case 8: {
-                // The job is started with an empty context and default start. invoke returns Unit
-                // without waiting for the job to finish.
+                // A refresh still running for this view model is left to finish, and no second one
+                // is started beside it. invoke returns Unit without waiting in either case.
                 OrderDetailViewModel viewModel = this.viewModel;
-                // Launches a new PriceRefreshJob in the view model's scope.
-                BuildersKt.launch(viewModel.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PriceRefreshJob(viewModel, null, 1));
+                Job running = RUNNING_REFRESHES.get(viewModel);
+                if (running == null || !running.isActive()) {
+                    // Launches a new PriceRefreshJob in the view model's scope, with an empty
+                    // context and default start.
+                    Job job = BuildersKt.launch(viewModel.scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PriceRefreshJob(viewModel, null, 1));
+                    // Stored before the handler is registered: for a job that has already completed
+                    // the handler runs at once.
+                    RUNNING_REFRESHES.put(viewModel, job);
+                    job.invokeOnCompletion(cause -> {
+                        RUNNING_REFRESHES.remove(viewModel, job);
+                        return Unit.INSTANCE;
+                    });
+                }
                 break;
             }
             default:
